The install referrer receiver marks the referrer as handled before it has done anything with it. If the campaign, referrer or country check throws, the exception is swallowed and the stored flag already says the referrer was processed. Every later referrer broadcast is then ignored and the user is never classified. The referrer should only count as handled once it has really been settled. That means either the user was classified, or referrer handling is switched off. A failure along the way should leave the next broadcast free to try again.

Today `onReceive` reads the `referrer` extra and returns early if it is null or if the `get_referrer` preference is already true. Straight after that guard it writes `get_referrer = true`, and only then does the real work. That work is the `canRefer` check, the `logSentReferrer` event, and the classification through `ReferralUtils.isCampaignLink`, `checkReferrer` and `checkCountryOpen`. All of it sits inside a `try` whose `catch (Throwable t)` only prints the stack trace. So the flag is committed before anything that can fail.

The trouble lies in that ordering. Suppose `checkCountryOpen(context)` or one of the `mark...Super` calls throws, for example because a telephony lookup is refused. The stack trace is printed and the method ends. The preference already says the referrer was handled, so any later referrer broadcast stops at the guard. The user is then never classified, and nothing in the receiver can recover from that.

The fix is to set the flag where the decision is actually final. There are two such places. One is the `canRefer == false` branch, where handling is deliberately switched off. Persisting the flag there keeps today's behaviour of reporting `logSentCanReferFalse` only once. The other is right after the if/else-if/else classification chain has finished. I put the flag write before the sim/network user-info block on purpose. That block only reports data, and a failure there should not reopen the referrer for reclassification. Today its failures also leave the flag set, so that case does not change.

I considered catching failures around the classification alone and resetting the flag in the `catch`. That would mean writing true and then false again, and it would spread the bookkeeping across two places that are easy to get out of sync. Moving the write to the point of success is simpler. Because the same preference write is now needed in two places, I pull it into a small private static helper at the bottom of the class. The key string and the value stay the same, so stored preferences from existing installs keep their meaning. A device that already has `get_referrer` true still returns at the guard exactly as before. I keep `apply()` as the file already uses it. Receivers run on the main thread, so two broadcasts cannot interleave within `onReceive`.

Take a referrer such as "utm_source=foo" where `isCampaignLink` and `checkReferrer` both return false and `checkCountryOpen` throws. Under the present lines `get_referrer` ends up true, `logSentReferrer` has fired, no country decision was made, and a second broadcast with the same extra returns immediately. Under the new lines `get_referrer` is still false after the failure, so a later broadcast runs the whole path again and can classify the user. Now take a normal referrer where `isCampaignLink` returns true. Both versions log "open for admob", call `markAdSuper()`, end with `get_referrer` true, and send the user-info event. The end state is the same, and only the moment the flag is written shifts slightly.

One side effect is that a retry after a failure sends `logSentReferrer` a second time, since that event fires before classification. I accept this. A duplicate analytics event is far cheaper than a user who is never classified, and it only happens on a path that is broken today anyway. The event names and bundle keys do not change. A failure while building the `logSentReferrer` bundle also now leaves the referrer open, which is the intended behaviour too.

A test should pin down three things. First, when `checkCountryOpen` throws, the `get_referrer` preference stays false. Second, after a successful classification it is true, and a second `onReceive` with a referrer does not call into `ReferralUtils` again. Third, with `canRefer` false the flag becomes true and no classification runs. The existing check that the manifest registers this receiver class is unaffected, because the class name and its public method stay as they are.

@@ -24,10 +24,9 @@
                 return;
             }
 
-            App.preferences.edit().putBoolean("get_referrer", true).apply();
-
-            //referrer handling switched off: only report that
+            //referrer handling switched off: only report that, the referrer is settled for good
             if (!App.preferences.getBoolean("canRefer", true)) {
+                markReferrerHandled();
                 AppEventsLogger.newLogger(App.appContext).logEvent("logSentCanReferFalse");
                 Log.e("Referrer", "canRefer false ");
                 return;
@@ -49,6 +48,10 @@
                 ReferralUtils.checkCountryOpen(context);
             }
 
+            //only now the referrer counts as handled, a failure above leaves it
+            //open so a later referrer broadcast can classify the user again
+            markReferrerHandled();
+
             //sim and network country
             String simCountry = ReferralUtils.getSimCountry(context);
             String networkCountry = ReferralUtils.getNetworkCountry(context);
@@ -62,4 +65,11 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Remembers that the install referrer has been settled, so later broadcasts are ignored.
+     */
+    private static void markReferrerHandled() {
+        App.preferences.edit().putBoolean("get_referrer", true).apply();
+    }
 }
